Looking up devices for a scanned code can hand the screen the same device twice, or an esl entry with an empty id when a record carries none. Each device should be listed once, in today's order, and esl records without an id left out, so that users only choose real devices to unbind.

The device lookup builds its answer from two sources. It puts the esl ids into an `ArrayList`, appends everything in `lcdDevices`, and passes the result to `getDeviceCodeResult` with 1001. Nothing compares the two sources, so an id that both know, or that the esl reply repeats, appears more than once. Separately, the loop over the esl reply reads `eslId` with `optString` and adds whatever comes back, so a record without that field contributes an empty string. Neither a repeat nor an empty string is a useful choice on an unbind screen.

For the repeats I collect into a `LinkedHashSet` at the merge. That is the only point where both sources meet, so deduplicating inside the esl loop would miss an overlap with `lcdDevices`. A linked set keeps the first position of each id, so esl ids still precede SKU devices. I copy it back into an `ArrayList` for the view, because `UnBindingFragment` implements `UnBindContract.View2` and should keep receiving the same kind of list.

The id-less records are best dropped where they are read, since only there can I tell a missing field from a real value. I check `isNull` as well as blankness, because Android's `optString` turns a JSON null into the text "null", which would otherwise pass as an id. With esl records A, B, A, one without `eslId`, and SKU device B, the view gets ["A","B","A","","B"] today and ["A","B"] afterwards. With esl A and B plus SKU device L, both versions give ["A","B","L"].

If every esl record lacks an id, the loop yields an empty list, which merges just as null does: only the SKU devices remain, possibly none. Ids are compared exactly, without trimming or case folding, and SKU ids are taken as they come. A test should pin the order, an overlap between the sources, a repeat within the esl reply, and missing, blank and null `eslId` values.

@@ -113,12 +113,15 @@
                 // A failed or empty esl lookup yields null, so the list then holds only the SKU
                 // devices, possibly none.
                 queryEslIds(deviceCode) { result: List<String>? ->
-                    val devices: MutableList<String> = ArrayList<String>()
+                    // Both lookups can name the same device. The linked set keeps the first
+                    // position of each id, so esl ids still come before SKU devices.
+                    val devices = LinkedHashSet<String>()
                     if (result != null) {
                         devices.addAll(result)
                     }
                     devices.addAll(lcdDevices)
-                    (view as UnBindContract.View2).getDeviceCodeResult(devices, 1001)
+                    val uniqueDevices: MutableList<String> = ArrayList<String>(devices)
+                    (view as UnBindContract.View2).getDeviceCodeResult(uniqueDevices, 1001)
                 }
             }
         }
@@ -349,9 +352,12 @@
                     val eslIds: MutableList<String> = ArrayList<String>()
                     for (i in 0 until array.length()) {
                         val deviceObj = array.getJSONObject(i)
-                        // An entry without eslId adds an empty string rather than being skipped.
+                        // An entry without a usable eslId names no device, so it is skipped.
+                        // isNull also covers a JSON null, which optString returns as "null".
                         val eslId = deviceObj.optString("eslId")
-                        eslIds.add(eslId)
+                        if (!deviceObj.isNull("eslId") && eslId.isNotBlank()) {
+                            eslIds.add(eslId)
+                        }
                     }
                     onResultData(eslIds)
                 }
